The comment list on the training details page does not reliably resize when its content changes. It is set up with a fixed size, so comments that arrive or disappear after the adapter is installed can leave the list stuck at its earlier height. It may show nothing at all, or cut rows off, while the surrounding page scrolls as if the list were complete.

The list should always be exactly as tall as its comments. It should grow when comments load and shrink when they are removed, and it should keep scrolling together with the page as it does today.

Today `setAdapter` does all of the RecyclerView setup each time the presenter hands over an adapter. It creates a new `LinearLayoutManager`, installs the adapter, calls `setHasFixedSize(true)` and turns nested scrolling off. The comment above those lines states the consequence: changes to the adapter's content do not resize the RecyclerView. That is the bug. With nested scrolling disabled, the list is meant to be laid out in full inside the scrolling details page, probably at wrap_content height. Its height therefore has to follow the number of comments.

The fixed-size flag tells RecyclerView that its own size never depends on its content. When items are inserted, removed or moved and that flag is set, RecyclerView does not request a new layout pass from its parent. It only relayouts its children within the bounds it already has. A full `notifyDataSetChanged` still requests layout in both cases. The finer-grained notifications, which a list adapter commonly uses, do not.

Here is a concrete case. Say the adapter is installed while it still has no comments, which is likely if the presenter loads them asynchronously. The list is measured at height 0. Then five comments arrive and the adapter reports `notifyItemRangeInserted(0, 5)`. Under the present lines no remeasure happens, so the list keeps height 0 and none of the five rows show. With the fixed-size flag off, the same notification requests layout, the parent measures the list again, and it becomes five rows tall. The reverse also holds: removing two of five comments today leaves empty space for the two missing rows, and afterwards the list shrinks to three rows.

The smallest fix would be to flip the flag to false inside `setAdapter` and correct the comment. But the method also builds a fresh layout manager on every call, which ties the one-time configuration of the view to installing an adapter. If the presenter ever installs an adapter a second time, the view is reconfigured for no reason. I would rather move the static configuration into a private helper and call it from `init` before the presenter is created. `TrainCommentPresenter` is constructed in `init` and `initComment` is called right after it, so any `setAdapter` call made synchronously from there already finds a layout manager in place. `setAdapter` is then reduced to what its name says: it installs the given adapter.

I also considered keeping fixed size and calling `requestLayout` by hand from an adapter data observer. That would duplicate what RecyclerView already does when the flag is off. It would also need registering and unregistering around adapter swaps, which is more surface for the same result.

The comment that describes the setup has to change. The old one claimed that content changes do not resize the view, which is exactly what the new setup is meant to undo. The new comment sits on the helper and explains both decisions. Nested scrolling is off so that the enclosing page does the scrolling, and the size is not fixed so that the list follows its content.

Nothing callers rely on changes. `setAdapter`, `getReCustomerId` and `setClickItem` keep their signatures and their meaning for the presenter. The fragment is still created with its no-argument constructor, so the place where `TrainDetailsPresenter` instantiates it is unaffected. The customer id still comes from the host in `onAttach`, and item clicks still open the commenter's profile with the same bundle key. The layout manager is still a vertical `LinearLayoutManager` created from `mContext`, and nested scrolling is still disabled. Apart from the layout manager no longer being rebuilt on each `setAdapter` call, the only behavioural difference is that the list now remeasures on content changes.

A test should host the fragment in the details activity and install an adapter with zero items. It should then insert several comments with a range notification and assert that the RecyclerView's measured height becomes greater than zero and equals the total height of the rows. It should then remove some comments and assert that the height drops to match. A second check should confirm that the layout manager attached after `init` is the one still in use after `setAdapter`, so the configuration is not rebuilt on each adapter installation.

@@ -54,6 +54,7 @@
 
     @Override
     protected void init() {
+        initRecyclerView();
         TrainCommentPresenter presenter =new TrainCommentPresenter(this);
         presenter.initComment();
     }
@@ -66,13 +67,8 @@
 
     @Override
     public void setAdapter(CommonAdapter<CoachComment> adapter) {
-        // Nested scrolling is disabled and the size is marked fixed, so changes to the adapter's
-        // content do not resize the RecyclerView itself.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The RecyclerView is configured once in init(); only the adapter is installed here.
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -86,4 +82,14 @@
         bundle.putString("customerId",pojo.customerId);
         readyGo(UserDetailActivity.class,bundle);
     }
+
+    private void initRecyclerView() {
+        // Nested scrolling is disabled so the enclosing page scrolls the comments. The size is not
+        // fixed: comments can arrive or disappear after the adapter is installed, and such changes
+        // have to remeasure the RecyclerView so that it grows or shrinks with its content.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 }
